All five branches of the labeled button content carry their own copy of the same mask test, text call and skip path. The four styled branches match each other argument for argument, and the fifth differs only in passing no style and a different last number. A correction to the recomposition check or to the long text call has to be made five times, and a missed copy would go unnoticed. Hold that logic in one place, so that the branches differ only where they really do. Every variant must behave exactly as it does today.

Each branch of the switch in e does the same work once its arguments are cast and the receiver is checked. It calls composer.R with the low bit of changed and the result of comparing changed & 0x11 with 16. If that returns true it calls g1.p5_2.b with the label, otherwise it calls composer.U, and in both cases it returns z7.m_2.a. That block is written out five times, although only two forms of it exist.

The styled form appears in variants 0 to 3. It reads field n of the g1.c6_2 that composer.j returns for g1.d6_2.a, passes it as the style and ends the call with 131070. The default form passes null in the style position and ends with 262142. Everything else in the seventeen-argument call is the same, down to the zeros and nulls. The two last arguments differ by exactly 131072, a single bit, so the null style and the larger number belong together and should be chosen together.

The cost of the present shape is in maintenance, not in a wrong result. A positional call this long is hard to compare by eye, and a slip in one of five copies would show up in one kind of button only. The explanation is uneven too: the worked example for the mask and the remark about the style being read on every call sit in variant 0 alone, so someone reading variant 2 or 3 has no pointer to them.

I want one private method that owns the check, the text call, the skip path and the return value, with each branch handing over to it. It needs the composer, the changed value and one fact about the variant: whether it takes a style. A boolean covers that, because the code has only two forms. From it the method derives both the style and the last argument, so no branch can pair a null style with 131070 or a real style with 262142.

The tempting alternative is to let each branch fetch its style and pass it in as a parameter. That would change behaviour. Today composer.j is called only after R has returned true, so a skipped pass never touches it. Fetching the style in the branch would call j before R, and would do so even when the content is about to be skipped. What j does inside the composer is not something I want to assume, so the order R, then j, then b has to survive, and that is why the flag travels and not the style.

Another option is to go further and stack the case labels, since variants 0 and 2 end up reading alike, as do 1 and 3. I leave that alone. The casts and the o8.k_2.f check are short, and keeping them in each branch leaves the receiver name next to the variant it belongs to, "$this$Button" or "$this$OutlinedButton". It also means that a bad argument or a null receiver is still met in the branch, in the same order, before any composer call. The part that is long and easy to get wrong is the part that moves.

Take changed = 16 in variant 1. Under the present lines 16 & 1 is 0 and 16 & 0x11 is 16, so the call is R(0, false). If that returns false, U runs, neither j nor b is called, and z7.m_2.a comes back. Under the new lines the branch passes 16 and true, the shared method computes the same 0 and false, and the same path follows. The flag makes no difference there, because it is consulted only on the emitting side.

Take changed = 17 in variant 1 and in the default variant. Both give 17 & 1 = 1 and 17 & 0x11 = 17, hence R(1, true), before and after. If R returns true, variant 1 reads the style and calls b with it and 131070. The default variant calls b with null and 262142 and makes no call to j at all. In the new method the conditional expression evaluates only the side it picks, so with the flag false the j lookup is not performed, which keeps that property of the default branch intact.

One detail of typing deserves a look. The default branch now passes a null literal, and after the change it passes a variable of type e3.m0_2 that holds null. The styled branches already call b with that type in the same position, so the call resolves as theirs does. Only an overload of b that a bare null literal would prefer could make this matter, which is improbable, but it is worth checking against the declaration.

The comments have to move with the code. The worked mask example and the note about field n belong beside the shared check and the shared read, where they hold for every variant that gets there. The remark in the default branch about null and 262142 becomes part of the description of the flag, since that is now where the difference is decided. Left in the branches, these comments would describe lines that no longer stand beneath them.

A test should pin down the calls and not just the return value. With a stand-in composer, if s_2 allows one, I would run variants 0 to 3 and one value beyond them, such as 4, with R answering true and then false. On true, the styled variants should make one j call after R and the default none. On false, each variant should call U once and never reach j. Feeding 16 and 17 as changed and checking the arguments R receives would guard the mask, and each run should return z7.m_2.a.

@@ -16,6 +16,24 @@
       this.label = label;
    }
 
+   // Emits the label when R returns true and calls U otherwise. The style is read only after R has
+   // returned true, and only when styled is set. Without it, null is passed instead of a style and
+   // 262142 rather than 131070 as the last argument, and nothing is read from the composer.
+   private Object emitLabel(j1.s_2 composer, int changed, boolean styled) {
+      // Worked mask: changed = 16 gives 16 & 0x11 = 16, so R gets false as its second argument;
+      // changed = 17 gives 17, so it gets true, with a first argument of 1.
+      if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+         // The style is field n of the g1.c6_2 that composer.j returns for g1.d6_2.a, read
+         // again on every styled call.
+         e3.m0_2 style = styled ? ((g1.c6_2) composer.j(g1.d6_2.a)).n : null;
+         g1.p5_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, styled ? 131070 : 262142);
+      } else {
+         composer.U();
+      }
+
+      return z7.m_2.a;
+   }
+
    @Override
    public final Object e(Object o, Object o1, Object o2) {
       switch (this.variant) {
@@ -24,75 +42,35 @@
          j1.s_2 composer = (j1.s_2) o1;
          int changed = (Integer) o2;
          o8.k_2.f(scope, "$this$Button");
-         // Worked mask: changed = 16 gives 16 & 0x11 = 16, so R gets false as its second argument;
-         // changed = 17 gives 17, so it gets true, with a first argument of 1.
-         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-            // The style is field n of the g1.c6_2 that composer.j returns for g1.d6_2.a, read
-            // again on every call.
-            e3.m0_2 style = ((g1.c6_2) composer.j(g1.d6_2.a)).n;
-            g1.p5_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
-         } else {
-            composer.U();
-         }
-
-         return z7.m_2.a;
+         return this.emitLabel(composer, changed, true);
       }
       case 1: {
          j0.v0_2 scope = (j0.v0_2) o;
          j1.s_2 composer = (j1.s_2) o1;
          int changed = (Integer) o2;
          o8.k_2.f(scope, "$this$OutlinedButton");
-         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-            e3.m0_2 style = ((g1.c6_2) composer.j(g1.d6_2.a)).n;
-            g1.p5_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
-         } else {
-            composer.U();
-         }
-
-         return z7.m_2.a;
+         return this.emitLabel(composer, changed, true);
       }
       case 2: {
          j0.v0_2 scope = (j0.v0_2) o;
          j1.s_2 composer = (j1.s_2) o1;
          int changed = (Integer) o2;
          o8.k_2.f(scope, "$this$Button");
-         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-            e3.m0_2 style = ((g1.c6_2) composer.j(g1.d6_2.a)).n;
-            g1.p5_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
-         } else {
-            composer.U();
-         }
-
-         return z7.m_2.a;
+         return this.emitLabel(composer, changed, true);
       }
       case 3: {
          j0.v0_2 scope = (j0.v0_2) o;
          j1.s_2 composer = (j1.s_2) o1;
          int changed = (Integer) o2;
          o8.k_2.f(scope, "$this$OutlinedButton");
-         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-            e3.m0_2 style = ((g1.c6_2) composer.j(g1.d6_2.a)).n;
-            g1.p5_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
-         } else {
-            composer.U();
-         }
-
-         return z7.m_2.a;
+         return this.emitLabel(composer, changed, true);
       }
       default: {
          j0.v0_2 scope = (j0.v0_2) o;
          j1.s_2 composer = (j1.s_2) o1;
          int changed = (Integer) o2;
          o8.k_2.f(scope, "$this$OutlinedButton");
-         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-            // Passes null instead of a style and 262142 rather than 131070 as the last argument,
-            // so this branch reads nothing from the composer.
-            g1.p5_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.U();
-         }
-
-         return z7.m_2.a;
+         return this.emitLabel(composer, changed, false);
       }
       }
    }
